A wallet top-up goes quiet once the user confirms it. Payment results from WeChat and UnionPay are ignored and Alipay's only clears a flag, so nobody is told whether the money went through. Creating the order is fragile too: a balance refresh cancels it, and a second tap sends another one.

Show the outcome of each payment, with method and amount. After a success, refresh the balance and clear the paid amount. While an order is being created, say so on the confirm button and hold the form still. Order creation and balance refresh must not cancel each other.

The confirm path has two halves, and both lose track of the user. The first half posts the order and waits for zy_ddh; the second hands that id to a payment helper and waits for a result. I want the screen to follow a top-up through both, because this is the page where someone has just paid and wants to know whether it worked.

The second half is the plainer gap. onBuySuccess, onBuyError, setPayForSuccess, setPayForFail and setCancel all have empty bodies. ChatSuccess and ChatFaild do the same thing as each other: they save false under "chat_type" and "chat_name_key". Whatever a helper reports, this class neither tells the user nor asks for a fresh balance in response.

In the first half the trouble is the single requestHandle. The order code cancels whatever that handle holds before posting, and the class comment says the reverse holds too: starting either request cancels the one in flight. Since getCashAccount runs in every onResume, a user who leaves the screen and comes straight back while the order is being created loses that request on the client. The server may well have created the order already, but its id never reaches commit.

A second tap on confirm follows the same route. Take "50" with WeChat chosen, tapped twice quickly. Under the present lines the first post is cancelled and a second one goes out with zongjia "50" and type 2, so the server can end up with two orders for one intention. RFRequestCallBack probably shows some progress in its onStart, which may make the double tap harder, but nothing in the order code itself prevents it.

The obvious small fix is to give the order its own handle and keep the cancel-then-post pattern. That would stop the refresh from interfering, but a second tap would still abandon one order and create another. Cancelling a post that creates something is the wrong tool, because the client cannot know how far the server got. I prefer to refuse the second tap, so the order needs no handle at all and requestHandle is left to the balance fetch alone.

So I add an orderPending state, switched through setOrderPending. While it is true the confirm text, the amount field and the three pay layouts are disabled. Locking only the button would leave an awkward case: commit uses the type captured when the order was posted, while the check mark would move if the user tapped another method during the wait. Holding the amount still matters for the same reason, since the Alipay branch reads the field again through getGoodsPrice.

The lock must always come off. I release it in onSuccess, onFailure and onCancel, and in onSuccess it is the first statement, so an error code, an empty zy_ddh or a surprise in the reply still leaves a usable form. This relies on RFRequestCallBack routing every ending, including a reply that does not parse, to one of those three. That is probably so, but it should be checked.

I considered keeping the lock until the payment itself finishes. That would depend on each helper always calling back, including when it fails before any payment screen opens, and a missed callback would leave the form dead. Ending the lock at the order reply is the safer boundary, because from there the payment helper takes over.

Once the balance fetch is free to finish during order creation, the confirm label has two writers. A balance of "120.50" arriving mid-order sets sellPiaoChatFlag and, written as it is today, would put "下一步" on a button that is still waiting. I therefore move the label into updateConfirmButton, which chooses by priority: waiting text while an order is pending, then "下一步" if the flag is set, then the layout's own label, which I remember in initView. The threshold of 100 and the flag are untouched, so "99.99" still leaves the ordinary confirm label.

For outcomes, all three helpers go through showPayResult with a pay type and one of three results. With "50" paid by WeChat, onBuySuccess does nothing now; afterwards it shows the method, the amount, the yuan string and "成功", then calls getCashAccount. A failure says "未成功" and leaves the amount in place, ready for another attempt. Only UnionPay has a separate cancel callback, so only it can say "已取消"; the neutral wording for failure suits the other two, whose failure callbacks probably cover a cancel as well.

The amount in the message comes from orderMoney, stored next to orderId when the order reply arrives, and not from the field, which the user can edit again once the lock is off. The same value decides whether to clear the field: if it still holds "50" after a paid "50", it is emptied so the same top-up is not sent again by accident; if the user has already typed "80", that entry stays. If no order has been created in this instance, orderMoney is null and the result is ignored.

I cannot be sure which thread each helper calls back on, so showPayResult does its work inside runOnUiThread, which runs at once when already on the main thread. It also returns early when the activity is finishing, since a balance request and a toast for a closed page help nobody. The Alipay preference is still cleared directly in both of its callbacks, before the result is shown. The helpers may show messages of their own, and it is worth checking that the two do not read oddly together.

The refresh on success can overlap with the one from onResume. That is harmless: both are balance fetches on requestHandle, so the later one replaces the earlier and a single reply updates the text. If the server credits the wallet a little after the payment app returns, the figure can still lag until the next resume, and I do not add polling for that. FragmentFive refers to this activity only by its class, so it needs no change.

A test should pin down the order state first: one post for two quick taps, a balance refresh during creation that leaves the order alive, and an unlocked form after success, error code, failure and cancel. It should also check that a balance of 100 arriving while an order is pending shows "下一步" only after the lock ends. For outcomes, each callback should give its own message, success alone should trigger a refresh, and the field should be cleared for a matching "50" but kept for a newer "80".

@@ -4,8 +4,10 @@
  * the chosen payment helper. getCashAccount runs in onCreate and in every onResume, and once the
  * usable balance reaches 100 the confirm button reads "下一步" and opens SellPiaoActivity instead.
  * Otherwise the confirm path runs createChatOrder, which checks the input, posts the order, and
- * calls commit with the same type when the reply has code "101" and a non-empty zy_ddh. Both
- * requests share one requestHandle, so starting either cancels the one in flight.
+ * calls commit with the same type when the reply has code "101" and a non-empty zy_ddh. The form
+ * is locked while the order is being created, and requestHandle belongs to the balance fetch
+ * alone, so neither request cancels the other. The payment helpers report back through
+ * showPayResult, which tells the user the outcome and refreshes the balance after a success.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -92,6 +94,31 @@
      * id of the order that was just created.
      */
     private String orderId;
+
+    /**
+     * The amount the order in orderId was created for. It is kept apart from the input field,
+     * which the user can edit again while the payment is running; null until an order exists.
+     */
+    private String orderMoney;
+
+    /**
+     * True from the moment an order is posted until its reply, failure or cancellation.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * The confirm button's text from the layout, put back when an order is no longer pending.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Payment outcomes passed to showPayResult.
+     */
+    private final int PAY_SUCCESS = 0;
+
+    private final int PAY_FAIL = 1;
+
+    private final int PAY_CANCEL = 2;
 
     /**
      * Set to true once the balance is at least 100 and never set back to false in this class, so
@@ -147,6 +174,7 @@
         pay_alipay_layout.setOnClickListener(this);
         pay_yinl_layout.setOnClickListener(this);
         go_to_chat_tv.setOnClickListener(this);
+        confirmLabel = go_to_chat_tv.getText();
 
         signUtils = new SignUtils(this);
         wxPayUtils = new WXPayUtils(this);
@@ -157,40 +185,41 @@
             @Override
             public void ChatSuccess() {
                 SharePreferencesUtils.saveBoolean(SellPiaoChatActivity.this, "chat_type", "chat_name_key", false);
+                showPayResult(ZHIFU_ZHIFUBAO, PAY_SUCCESS);
             }
 
             @Override
             public void ChatFaild() {
                 SharePreferencesUtils.saveBoolean(SellPiaoChatActivity.this, "chat_type", "chat_name_key", false);
+                showPayResult(ZHIFU_ZHIFUBAO, PAY_FAIL);
             }
         });
-        // The WeChat and UnionPay callbacks are empty, so their results change nothing here; the
-        // balance only updates through the getCashAccount calls.
+        // Only UnionPay reports a cancelled payment separately from a failed one.
         wxPayUtils.setOnBuySuccessCallback(new WXPayUtils.OnBuySuccessCallback() {
             @Override
             public void onBuySuccess() {
-
+                showPayResult(ZHIFU_WEIXIN, PAY_SUCCESS);
             }
 
             @Override
             public void onBuyError() {
-
+                showPayResult(ZHIFU_WEIXIN, PAY_FAIL);
             }
         });
         unionPayUtils.setUnionPayForTypeCallBackListener(new UnionPayUtils.UnionPayForTypeCallBack() {
             @Override
             public void setPayForSuccess() {
-
+                showPayResult(ZHIFU_WANGYIN, PAY_SUCCESS);
             }
 
             @Override
             public void setPayForFail() {
-
+                showPayResult(ZHIFU_WANGYIN, PAY_FAIL);
             }
 
             @Override
             public void setCancel() {
-
+                showPayResult(ZHIFU_WANGYIN, PAY_CANCEL);
             }
         });
     }
@@ -255,6 +284,80 @@
                 alipay_im.setImageResource(R.drawable.queren_non_click);
                 yinl_im.setImageResource(R.drawable.queren_non_click);
                 break;
+        }
+    }
+
+    /**
+     * Locks the amount, the pay types and the confirm button while an order is being created, so
+     * the form keeps showing what was sent and a second tap cannot create another order.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        chat_money_et.setEnabled(!pending);
+        pay_weixin_layout.setEnabled(!pending);
+        pay_alipay_layout.setEnabled(!pending);
+        pay_yinl_layout.setEnabled(!pending);
+        go_to_chat_tv.setEnabled(!pending);
+        updateConfirmButton();
+    }
+
+    /**
+     * The one place that picks the confirm button's text. A pending order comes before the
+     * "next step" mode, because a balance reply can arrive while the order is being created.
+     */
+    private void updateConfirmButton() {
+        if (orderPending) {
+            go_to_chat_tv.setText("正在创建订单");
+        } else if (sellPiaoChatFlag) {
+            go_to_chat_tv.setText("下一步");
+        } else {
+            go_to_chat_tv.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * 显示支付结果，支付成功后刷新金额
+     */
+    private void showPayResult(final int type, final int result) {
+        // The helpers may call back from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || orderMoney == null) {
+                    return;
+                }
+                String payInfo = getPayName(type) + "充值" + orderMoney + getString(R.string.yuan);
+                switch (result) {
+                    case PAY_SUCCESS:
+                        APPUtils.showToast(SellPiaoChatActivity.this, payInfo + "成功");
+                        // A different amount typed in the meantime belongs to the next top-up.
+                        if (orderMoney.equals(getGoodsPrice())) {
+                            chat_money_et.setText("");
+                        }
+                        getCashAccount();
+                        break;
+                    case PAY_FAIL:
+                        APPUtils.showToast(SellPiaoChatActivity.this, payInfo + "未成功");
+                        break;
+                    case PAY_CANCEL:
+                        APPUtils.showToast(SellPiaoChatActivity.this, payInfo + "已取消");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取支付方式的名称
+     */
+    private String getPayName(int type) {
+        switch (type) {
+            case ZHIFU_ZHIFUBAO:
+                return "支付宝";
+            case ZHIFU_WANGYIN:
+                return "网银";
+            default:
+                return "微信";
         }
     }
 
@@ -328,22 +431,20 @@
     private void createChatOrder(final int type) {
         // The amount is checked before the pay type, so a user who has done neither sees only the
         // amount prompt.
-        String chatMoney = chat_money_et.getText().toString().trim();
+        final String chatMoney = chat_money_et.getText().toString().trim();
         if (TextUtils.isEmpty(chatMoney)) {
             APPUtils.showToast(SellPiaoChatActivity.this, getResources().getString(R.string.enter_chat_money));
         } else if (type < 0) {
             APPUtils.showToast(SellPiaoChatActivity.this, getString(R.string.choose_pay_type));
         } else {
-            // Cancels any earlier request, including a balance fetch still running, so only this
-            // order's callback acts on the shared state.
-            if (requestHandle != null) {
-                requestHandle.cancel(true);
-            }
             RFRequestParams params = RequestParamsUtils.getDefault(this);
             params.put("type", type);
             params.put("zongjia", chatMoney);
             params.put("state", 1);
-            requestHandle = mHttpClient.post(this, Constant.QIANBAO_CHATORTIXIAN, params, new RFRequestCallBack(this) {
+            // The order is not stored in requestHandle, so a balance refresh cannot cancel it;
+            // every ending below has to unlock the form again.
+            setOrderPending(true);
+            mHttpClient.post(this, Constant.QIANBAO_CHATORTIXIAN, params, new RFRequestCallBack(this) {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -352,14 +453,17 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    setOrderPending(false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                    setOrderPending(false);
                     // "101" is the success code, the same one getCashAccount checks; for any other
                     // code the server's message is shown as a toast.
                     if (response.getCode().equals("101")) {
                         orderId = response.getString("zy_ddh");
+                        orderMoney = chatMoney;
                         if (!TextUtils.isEmpty(orderId)) {
                             commit(type);
                         } else {
@@ -372,6 +476,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                    setOrderPending(false);
                     // Network or HTTP failures show a generic error, and no order id is stored.
                     APPUtils.showToast(SellPiaoChatActivity.this, getString(R.string.net_error));
                 }
@@ -412,7 +517,7 @@
                         // confirm.
                         if (Double.valueOf(accountInfo.getUsefulMoney()) >= 100) {
                             sellPiaoChatFlag = true;
-                            go_to_chat_tv.setText("下一步");
+                            updateConfirmButton();
                         }
                     }
                 } else {
